Installing the speech resources does more work on the device than it needs to. When a hash is expected, the whole archive is read back from storage after the download only to compute its MD5. The download and the unpacking both write in whatever small pieces a read happens to return, and unpacking repeats the same setup for every file in the archive. On slow storage this lengthens the wait before listening can start. Make the installation cheaper in storage access and allocation. The hash check must still come before unpacking, and progress, failure messages, tracking events and installed files must stay as they are.

The expensive part of this class is the path from the network to the unpacked directory, because every byte of the archive goes through it. I look there for work that is done twice or in needlessly small units. I find three such costs: a second read of the whole archive, writes that follow the size of each read, and setup that is repeated for every zip entry.

The second read comes from the hash check. After `download(resourceUrl)` has written the archive, `resourceZip.fileDigest("MD5")` goes back to the file to compute the digest. Every one of those bytes has just been in memory inside the download loop. The digest can therefore be updated there, and the archive does not have to be read again before it is unpacked.

I create a `MessageDigest` in `prepareResources` only when the expected hash is neither null nor blank, and I pass it to `download` as a nullable parameter. That keeps the present rule that a null or blank hash skips the check, and in that case no hashing is done at all. The alternative is for `download` to return the hash, but then it would also need a flag saying whether one is wanted. A nullable digest expresses both things with one value.

The digest must become text in the same form as before. I build two hex digits per byte, masking with `0xff` so that negative bytes come out right and padding so that a byte such as 5 becomes `05`. `fileDigest` probably yields hex too, since its result is compared with an MD5 string without regard to case. The comparison keeps `ignoreCase = true`, so at most the letter case of the `actual=` part of the mismatch message could differ, and that is worth a quick check against `fileDigest`.

There is one real difference in what the hash covers. Today it covers the bytes read back from the file, and afterwards it covers the bytes received from the server. A failed write still throws an `IOException` from the output stream, so it cannot pass silently. The hash is there to show that the right archive arrived, and the received bytes answer that question directly. The check still runs before `unzipToTemp()`, so nothing is unpacked from an archive with the wrong hash.

The second cost is in the download loop. It has a buffer of 16 KB, but it calls `output.write` after every read, however few bytes that read delivered. Network reads often return much less than the buffer can hold. Take an archive of 10,485,760 bytes that arrives in reads of 2,000 bytes. The present loop makes 5,243 writes to the file, and the digest then reads all 10,485,760 bytes again. If the loop fills a 64 KB buffer before writing, the same archive takes 160 writes and no second read.

Unpacking has the same weakness in a less obvious form. `zip.copyTo(output)` allocates a new 8 KB array for each entry and writes after each read. An inflating stream may return as soon as it has some output, so those writes can be far smaller than 8 KB. For an entry of 200,000 bytes that inflates in pieces of 1,500 bytes, the present code makes 134 writes. With one 64 KB buffer that is filled first, it makes three full writes and a last one of 3,392 bytes.

Both loops need the same fill-then-write logic, so I put it in one helper, `copyInFullBuffers`. It reads into the free part of the buffer, writes when the buffer is full, and writes the remainder at the end of the stream. A full buffer is emptied immediately, so the helper never asks for zero bytes. Wrapping each entry's output in a `BufferedOutputStream` would also merge the writes, but it would allocate a fresh buffer for every entry, which is part of what I want to avoid.

The helper reports each read through `onRead`, with the offset and count of the new bytes. The download uses that to update the digest and `readTotal`, and the progress code keeps running once per read as it does now. Progress therefore does not become coarser because the writes are larger. The progress code takes a mutex with `withLock`, which suspends, so the helper is `inline`. Its lambda then becomes part of the suspending body and may contain that call.

One ordering detail changes inside the loop. Progress is now published before the newest bytes reach the file, so 100% can be announced while the last partial buffer is still in memory. The remainder is written before the helper returns, and `download` returns only after that, so the hash comparison and the unpacking still start from a complete file. If the connection breaks earlier, the exception leaves the helper as it leaves the loop today.

The third cost is directory creation. For each file entry, `outFile.parentFile?.mkdirs()` asks the file system about a directory that usually exists already. I keep a set of the directories handled during this run, starting with `stagingDir`, and call `mkdirs()` only for a new one. With 300 files in a single subdirectory, 300 calls become one. The result of `mkdirs()` is ignored today and stays ignored, so a directory that could not be created still shows up as an exception when the file inside it is opened. Only a repeated attempt for the same directory is lost.

I leave the canonical path check exactly as it is, for every entry and before anything is created. Resolving the path has a cost of its own, but that check decides whether an entry may be written, and I do not want to trade any of it for speed. I also keep `ZipInputStream` instead of moving to random access with several threads, because the present loop handles entries strictly in archive order. Its input buffer grows to 64 KB, so reading the archive takes fewer calls as well.

`verifyDir` is a smaller matter on the same path. It calls `listFiles()`, which builds a `File` for each entry, only to learn whether there is any entry. `list()` returns just the names and is also null when the listing fails, so the result is the same. The constructor takes the same argument as before, so `App`, which creates the manager with `HearResourceManager(this)`, is not affected.

A test should serve a zip whose MD5 is known and check that the right hash is accepted in either case, that a wrong one ends in the mismatch message before unpacking, and that a blank one skips the check. The archive should hold an empty file, a file of exactly 65,536 bytes and one of 65,537 bytes, and the unpacked contents should be compared byte for byte. Those sizes cover the full buffer and the remainder. Because the buffer is shared, the archive should also hold a short file after a long one, to show that no old bytes leak into it. An input stream that returns only a few bytes per read would exercise the filling logic as well.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the text-to-speech resource files are installed and reports progress through
  * statusFlow. checkOrDownloadResources accepts an existing non-empty resource directory, or else
- * calls prepareResources. prepareResources downloads the archive to the cache, checks its MD5 when
- * a hash is given, unzips it into a staging directory beside the target, and swaps it in with
+ * calls prepareResources. prepareResources downloads the archive to the cache, checks the MD5 of the
+ * received bytes when a hash is given, unzips the archive into a staging directory beside the
+ * target, and swaps it in with
  * promoteWithBackupSwap. Status moves from Idle to Preparing (download up to 80, unzip at 80) and
  * ends as AvailableResource, ErrorState or Idle. Status writes go through a mutex, so a second
  * call made while Preparing returns without starting again.
@@ -28,9 +29,15 @@
 import storage.TtsStorage
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.MessageDigest
 import java.util.zip.ZipInputStream
+
+/** Size of the buffers that carry the archive and its entries to storage. */
+private const val COPY_BUFFER_SIZE = 64 * 1024
 
 /**
  * Manages the download and preparation of text-to-speech native models and resources.
@@ -115,12 +122,21 @@
             AppUtils.trackEvent("du_listen_down_start")
             AppLogger.d("开始下载资源包：$resourceUrl")
 
-            download(resourceUrl)
-            // A null or blank hash skips the check. A null digest counts as a mismatch, and the
-            // comparison ignores case.
-            if (!expectResourceHash.isNullOrBlank()) {
-                val actualHash = resourceZip.fileDigest("MD5")
-                if (actualHash == null || !actualHash.equals(expectResourceHash, ignoreCase = true)) {
+            // A null or blank hash skips the check, and then no digest is computed at all.
+            val digest = if (expectResourceHash.isNullOrBlank()) {
+                null
+            } else {
+                MessageDigest.getInstance("MD5")
+            }
+            // The digest is fed during the download, so the archive is not read a second time
+            // just to be hashed.
+            download(resourceUrl, digest)
+            if (digest != null) {
+                val actualHash = digest.digest().joinToString("") { byte ->
+                    (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+                }
+                // The comparison ignores case.
+                if (!actualHash.equals(expectResourceHash, ignoreCase = true)) {
                     AppUtils.trackEventWithOneParam("du_listen_down_fail", "error", "zip_err")
                     throw IOException("ZIP hash mismatch: expected=$expectResourceHash actual=$actualHash")
                 }
@@ -178,8 +194,15 @@
         }
     }
 
-    /** Downloads the resource archive into [resourceZip]. */
-    private suspend fun download(url: String): Unit = withContext(Dispatchers.IO) {
+    /**
+     * Downloads the resource archive into [resourceZip].
+     *
+     * @param digest Updated with every received byte, or null when no hash is needed.
+     */
+    private suspend fun download(
+        url: String,
+        digest: MessageDigest?
+    ): Unit = withContext(Dispatchers.IO) {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             val code = connection.responseCode
@@ -192,13 +215,14 @@
             val totalBytes = connection.contentLengthLong
             connection.inputStream.use { input ->
                 resourceZip.outputStream().use { output ->
-                    val buf = ByteArray(1024 * 16)
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
                     var readTotal = 0L
-                    var read = input.read(buf)
                     var lastUpdate = 0L
-                    while (read >= 0) {
-                        output.write(buf, 0, read)
-                        readTotal += read
+                    // Hash and progress follow every read, while storage is written in full
+                    // buffers.
+                    copyInFullBuffers(input, output, buffer) { offset, count ->
+                        digest?.update(buffer, offset, count)
+                        readTotal += count
                         // Download takes the first 80% of the progress the dialog shows.
                         if (totalBytes > 0) {
                             // The percent is scaled into the 0–80 range. Example: 5 MB of 10 MB
@@ -211,7 +235,6 @@
                                 lastUpdate = now
                             }
                         }
-                        read = input.read(buf)
                     }
                 }
             }
@@ -227,7 +250,12 @@
         // The trailing separator keeps a sibling with the same prefix, such as tts.staging2, from
         // passing the containment check.
         val rootPath = stagingDir.canonicalPath + File.separator
-        ZipInputStream(resourceZip.inputStream().buffered()).use { zip ->
+        // One buffer serves all entries, so small files do not each allocate their own.
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        // Directories handled in this run. Files that share a directory ask the file system to
+        // create it only once.
+        val createdDirs = hashSetOf(stagingDir)
+        ZipInputStream(resourceZip.inputStream().buffered(COPY_BUFFER_SIZE)).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
                 val outFile = File(stagingDir, entry.name)
@@ -235,11 +263,14 @@
                 if (!outFile.canonicalPath.startsWith(rootPath)) {
                     throw IOException("Invalid zip entry: ${entry.name}")
                 }
-                if (entry.isDirectory) {
-                    outFile.mkdirs()
-                } else {
-                    outFile.parentFile?.mkdirs()
-                    outFile.outputStream().use { output -> zip.copyTo(output) }
+                val dir = if (entry.isDirectory) outFile else outFile.parentFile
+                if (dir != null && createdDirs.add(dir)) {
+                    dir.mkdirs()
+                }
+                if (!entry.isDirectory) {
+                    outFile.outputStream().use { output ->
+                        copyInFullBuffers(zip, output, buffer) { _, _ -> }
+                    }
                 }
                 zip.closeEntry()
                 entry = zip.nextEntry
@@ -251,7 +282,8 @@
     private suspend fun verifyDir(dir: File): Boolean = withContext(Dispatchers.IO) {
         // Verification passes for any directory that has at least one entry, whatever its
         // contents.
-        dir.isDirectory && !dir.listFiles().isNullOrEmpty()
+        // The names are enough for that, so no File is built for each entry.
+        dir.isDirectory && !dir.list().isNullOrEmpty()
     }
 }
 
@@ -288,3 +320,37 @@
     // The backup is deleted only after staging has taken the target path.
     backup.deleteRecursively()
 }
+
+/**
+ * Copies [input] to [output] until the stream ends. A single read often returns far less than
+ * [buffer] can hold, so the bytes are collected and written only when the buffer is full or the
+ * stream has ended.
+ *
+ * Inline, so that [onRead] may suspend when the caller does.
+ *
+ * @param onRead Called after every read with the offset and count of the new bytes in [buffer].
+ */
+private inline fun copyInFullBuffers(
+    input: InputStream,
+    output: OutputStream,
+    buffer: ByteArray,
+    onRead: (offset: Int, count: Int) -> Unit
+) {
+    var filled = 0
+    while (true) {
+        // There is always room left here, because a full buffer is written and emptied below.
+        val read = input.read(buffer, filled, buffer.size - filled)
+        if (read < 0) {
+            break
+        }
+        onRead(filled, read)
+        filled += read
+        if (filled == buffer.size) {
+            output.write(buffer, 0, filled)
+            filled = 0
+        }
+    }
+    if (filled > 0) {
+        output.write(buffer, 0, filled)
+    }
+}
